In `StreamsView`, `setViewModel` binds four view model flows, and each binding spells out the same lifecycle handling by hand. The rule that collection pauses below STARTED is explained only at the branding binding, so the other three leave readers to infer it. Anyone who adds a fifth binding could forget one of the steps, and the view would then update while it is stopped, or not at all. The lifecycle rule should be stated and explained in one place, leaving each binding to show only what it does with its values. Behaviour on screen must stay exactly as it is.

`setViewModel` collects four flows: `observeBranding`, `observeState`, `observeLoading` and `observeErrors`. Every chain contains `flowWithLifecycle(lifecycle)`, then an `onEach` with the real work, then `launchIn(lifecycleScope)`. Only the middle part differs. For `observeState` the real work is the single call `menu.showState(it)`, wrapped in three lines of lifecycle handling.

The repetition matters because the pieces only work together. Without `launchIn` a chain is built but never collected, so nothing happens and nothing fails. Without `flowWithLifecycle` the handler keeps running while the view is below STARTED. The compiler reports neither mistake as an error. The comment explaining the STARTED rule also sits above the branding chain alone, although the rule applies equally to the other three.

I will add a private extension on `Flow<T>`, `collectInLifecycle`, which takes the handler and applies those three steps in the same order. It has to be a member of the view, because it reads the view's own `lifecycle` and `lifecycleScope`. It takes a `suspend (T) -> Unit`, the parameter type `onEach` already expects, so the existing lambda bodies fit as they are. It returns nothing, since none of the four call sites keeps the `Job` from `launchIn`. The only new import is `Flow`.

The tempting further step is to move `distinctUntilChanged` into the helper as well, since two of the four chains use it. I reject that because it would alter the other two. Suppose `observeLoading` emits two equal `RunActionEffect` values in a row. Today the handler runs twice: the second run dismisses the first dialog and stores a new one from `zoomUi.createErrorDialog`. With the filter inside the helper, the second effect would be dropped, and a dialog the user had already closed would not come back. So the filter stays at the branding and errors call sites, where it is a deliberate choice.

The errors chain needs the most care, because it has two `onEach` steps. The first sets `partners.isVisible` and comes before `distinctUntilChanged`; only the second, which calls `partners.setPartner`, comes after `flowWithLifecycle`. For the emissions A, A, null while the view is started, the present code sets visibility to true, true, false and calls `setPartner` with A and then null. Under the new code the first `onEach` and the filter remain ahead of the helper, and only the second handler moves into it, so the same three emissions give the same visibility values and the same two `setPartner` calls.

Position relative to `flowWithLifecycle` also decides what happens after a stop. Operators ahead of it are collected afresh each time the lifecycle returns to STARTED, so `distinctUntilChanged` forgets the last value. If branding B is bound, the view drops to CREATED, and on return the flow emits B again, the header is bound a second time. That is true today and stays true, because the filter still comes before the lifecycle step. I will say this in the helper's comment, since it is the one thing a caller has to know about ordering. The branding comment then only needs to explain its own filter.

Nothing outside the class has to change. `StreamsKey` creates the view with `StreamsView(context).apply`, and the constructor keeps its parameters, as `setViewModel` keeps its signature. The four collectors are still launched in the same order and in the same scope. I also put `observeState` and `observeLoading` on one line with the helper call, which moves the dialog code one indentation level to the left without altering it.

A test should pin down the behaviour rather than the helper. With a controllable lifecycle, it should check that a state emitted below STARTED does not reach the menu until the view is started, assuming the flow replays its latest value. It should also check that two equal `RunActionEffect` values build two dialogs, and that A, A, null on the errors flow yields exactly two `setPartner` calls. All of these should pass both before and after the change.

@@ -35,6 +35,7 @@
 import databinding.HeaderBinding
 import databinding.MenuBinding
 import databinding.StreamsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -122,6 +123,17 @@
         dialog = null
     }
 
+    /**
+     * Runs action for each value while this view's lifecycle is at least STARTED, the default of
+     * flowWithLifecycle: collection stops below that state and starts again afterwards. Operators
+     * placed before this call start afresh with it, so distinctUntilChanged forgets its last value.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
+
     fun setViewModel(viewModel: StreamsViewModel) {
         this.viewModel = viewModel
 
@@ -129,13 +141,10 @@
         binding.toolbar.setTitle(viewModel.title)
 
         with(binding) {
-            // flowWithLifecycle uses its default STARTED state, so collection stops below STARTED
-            // and resumes afterwards; distinctUntilChanged skips rebinding when equal branding
-            // arrives again.
+            // distinctUntilChanged skips rebinding when equal branding arrives again.
             viewModel.observeBranding()
                 .distinctUntilChanged()
-                .flowWithLifecycle(lifecycle)
-                .onEach { branding ->
+                .collectInLifecycle { branding ->
                     headerBinding.title.text = branding.title
 
                     // A null logo hides the banner, as does a logo whose isVisible is false.
@@ -175,23 +184,16 @@
                             .into(headerBinding.image)
                     }
                 }
-                .launchIn(lifecycleScope)
-
-            viewModel.observeState()
-                .flowWithLifecycle(lifecycle)
-                .onEach { menu.showState(it) }
-                .launchIn(lifecycleScope)
-
-            viewModel.observeLoading()
-                .flowWithLifecycle(lifecycle)
-                .onEach {
-                    // Other effects are ignored here.
-                    if (it is StreamsEffect.RunActionEffect) {
-                        dialog?.dismiss()
-                        dialog = zoomUi.createErrorDialog(context, it.action)
-                    }
+
+            viewModel.observeState().collectInLifecycle { menu.showState(it) }
+
+            viewModel.observeLoading().collectInLifecycle {
+                // Other effects are ignored here.
+                if (it is StreamsEffect.RunActionEffect) {
+                    dialog?.dismiss()
+                    dialog = zoomUi.createErrorDialog(context, it.action)
                 }
-                .launchIn(lifecycleScope)
+            }
 
             // Visibility is set before distinctUntilChanged, so it runs on every emission: for A,
             // A, null it is true, true, false, while setPartner gets only A and null.
@@ -200,11 +202,7 @@
                     partners.isVisible = it != null
                 }
                 .distinctUntilChanged()
-                .flowWithLifecycle(lifecycle)
-                .onEach {
-                    partners.setPartner(it)
-                }
-                .launchIn(lifecycleScope)
+                .collectInLifecycle { partners.setPartner(it) }
 
             // The value the partners view reports on a click is passed on with this view's context
             // to openStream.
